The recent-files screen loses refresh requests. A RefreshRecent event that arrives while a scan is running is simply dropped, so a change made during the scan never shows up. The grid also falls out of step during a scan: after one duplicate file it stops refreshing positions until the scan ends. A null or pathless file reported by the scanner is treated as a failed scan, which ends the loading state while the scan is still running and lets a refresh start a second, overlapping scan.

A refresh during a scan should lead to exactly one more scan when the current one ends. A skipped file should never end the loading state. The grid should update for every new file, whatever duplicates came before it, and callbacks from a scan that has been replaced should not touch the screen.

Today loading is guarded by one boolean. loadRecentFiles sets isLoading to true, and the observer's onError and onComplete set it back to false. onEvent reloads only when the message type is RefreshRecent and isLoading is false. Its own comment says that a refresh arriving during a scan is dropped, not queued. If the list of recent files changes while the scan walks the storage, the event that announces it is lost. The screen then shows a list that is already known to be stale until some later event happens to arrive while the fragment is idle.

The second weakness is in how a live update is located. The runnable creates an AtomicInteger counter. addFile increments it for every file that passes the null, path and isAdded checks, including duplicates that are not added to recentFiles. It then refreshes counter - 1, but only while the counter is still at or below recentFiles.size(). Take a scan that yields A, B, A, C. A gives counter 1, size 1, and refreshes position 0. B gives counter 2, size 2, and refreshes position 1. The second A is not added, so counter 3 is greater than size 2 and nothing is refreshed. C brings the size to 3 but the counter to 4, so nothing is refreshed for it either. From the first duplicate on, the grid shows nothing new until onComplete rebinds everything.

The third weakness matters most for the first one. addFile reports a null file or an empty path by calling the observer's own onError. That onError logs, reports, calls showResults(-1) and clears isLoading, although the scan is still running. With a scan of A, null, B, the loading state ends after A, and showResults(-1) probably shows a failure state over a grid that is still filling. B is then added, and onComplete later shows a count of 2. Any refresh event between the null and the completion passes the isLoading check and calls loadRecentFiles. That clears the shared recentFiles, empties contentLayout and starts a second scan that writes into the same list as the first.

So the change is about the load lifecycle as a whole. A scan has to own the screen from start to finish, refresh requests during it have to be remembered, and per-file problems have to stay per-file.

For remembered refreshes I keep a refreshPending flag. onEvent sets it when isLoading is true and calls loadRecentFiles otherwise. Several events during one scan collapse into a single follow-up scan. When the scan ends, through onComplete or a real onError, a new finishScan method clears isLoading. If a refresh was pending, it clears the flag and posts the next load with the same zero-delay handler.postDelayed that loadRecentFiles already uses. Posting rather than calling directly lets the scanner return from its callback before the next scan starts and clears the shared list.

I considered an alternative: dispose the running scan and restart immediately when a refresh arrives. That gets newer data sooner, but a burst of events would keep restarting the scan and might never let one finish. Queuing one follow-up always finishes the current scan, shows its results, and then catches up once.

To tell scans apart I add a scanGeneration number. loadRecentFiles raises it and captures the new value as a final local, generation, which the posted runnable and the anonymous observer both read. The runnable now returns when the fragment is not added or when generation no longer equals scanGeneration. onSubscribe disposes the handle it receives when its scan has been replaced, and otherwise keeps it as before. addFile, onComplete and the UI part of onError return early for a stale scan. A replaced scan still has its error logged and reported, but it no longer calls showResults or finishScan. loadRecentFiles also disposes a handle that is still live before reusing the list. With the guards, late callbacks from that scan cannot reach recentFiles anyway.

onDestroyView already disposes the scan. Now it also drops a pending refresh and raises scanGeneration, so a follow-up load that finishScan has already posted finds a newer number and does nothing. I deliberately leave isLoading untouched there. A disposed scan never completes, so isLoading stays true until the view comes back. A refresh event in that window is only remembered, and it is not turned into a call to loadRecentFiles against a missing view. When initViews runs again it calls loadRecentFiles, which clears refreshPending, because that fresh load already covers the request.

For file problems, addFile stops calling onError. A null file or an empty path is logged and reported through a small reportSkippedFile helper inside the observer. The helper calls the same AppLog.error and CrashReporter.report as before, under the label "addFile" so a skipped file can be told apart from a scan failure in the log. It does not touch showResults or isLoading. onError is now reached only through the scanner, and its comment says so. With A, null, B, the scan keeps its loading state until onComplete, and a refresh in between is queued rather than starting a parallel scan.

For positions, I replace the counter with a HashSet of files seen in this scan. add returns false for a duplicate, and addFile then returns without touching the list or the grid. Otherwise it appends to recentFiles and refreshes position recentFiles.size() - 1, which is exactly where the file just went. For A, B, A, C that gives refreshes at 0, 1, nothing, 2.

The set is created inside the runnable, so every scan starts with an empty one. onSubscribe clears it along with recentFiles, so the two agree even if the scanner emits before subscribing finishes. File.equals and File.hashCode agree, so duplicates are judged the same way recentFiles.contains judged them, and the check no longer walks the list. The AtomicInteger import goes and a HashSet import comes in.

One visual detail belongs to the same lifecycle. After a scan that found nothing, noFilesLayout is visible. A later reload attaches the grid on its first file but only hides the message in onComplete, so both show during the scan. loadRecentFiles now hides noFilesLayout at the start, right after it disposes any live scan handle. Nothing else that a caller relies on changes. The fragment is still created with its no-argument constructor, its injected fields keep their names for the injectors, and fileCategory, isLoading and the other public fields stay.

The comments that the change makes false get rewritten: the header's sentence about refreshes, the note on the posted task, and the onEvent comment that says refreshes are dropped. The comments that described the counter arithmetic go with the counter.

A test should pin several things. Two RefreshRecent events during a scan lead to exactly one more scan after onComplete, and none after that. A null file in the middle of a scan leaves isLoading true and does not call showResults(-1). A, B, A, C refreshes positions 0, 1 and 2 and ends with three items. A completion delivered after onDestroyView neither clears isLoading nor starts a follow-up load.

@@ -3,8 +3,10 @@
  * loadRecentFiles shows a wait message, clears or creates the list and the grid, then posts a task
  * that starts ExternalFileScanner.searchFiles. The observer adds each new file and attaches the
  * grid on the first one; on completion it shows either the full grid or a no-files message.
- * isLoading is set at the start and cleared on completion or error, so a RefreshRecent event from
- * the EventBus reloads only when no scan is running.
+ * isLoading is set at the start and cleared when the scan completes or fails. A RefreshRecent
+ * event from the EventBus reloads at once when no scan is running; one that arrives during a scan
+ * is remembered, and a single further scan starts when the running one ends. Each load gets its
+ * own number, and callbacks from a scan that is no longer the current one are ignored.
  */
 package com.mibenor.sourcecodeviewer.fragments;
 
@@ -24,7 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -66,6 +68,16 @@
     @Inject
     AppDataStore dataStore;
     public boolean isLoading = false;
+    /**
+     * Set when a RefreshRecent event arrives during a scan; however many arrive, the running scan
+     * is followed by one more when it ends.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Raised by every loadRecentFiles call and by onDestroyView; a scan whose number is no longer
+     * current leaves the list and the screen alone.
+     */
+    private int scanGeneration = 0;
 
     public RecentFragment()
     {
@@ -89,6 +101,11 @@
         {
             disposable.dispose();
         }
+        // A refresh waiting for this scan goes with it, and the new number makes any late callback
+        // or queued reload stale. isLoading stays set, so a refresh before the view returns is only
+        // remembered; initViews loads again anyway.
+        refreshPending = false;
+        scanGeneration++;
 
         super.onDestroyView();
     }
@@ -117,6 +134,16 @@
     {
         showLoading(getString(R.string.plsWait));
         isLoading = true;
+        // This load covers any refresh that was waiting, and its number makes callbacks of earlier
+        // scans stale.
+        refreshPending = false;
+        final int generation = ++scanGeneration;
+        if (disposable != null && !disposable.isDisposed())
+        {
+            disposable.dispose();
+        }
+        // A no-files message left by an earlier empty scan is hidden while this one runs.
+        noFilesLayout.setVisibility(View.GONE);
         // The existing list object is reused, so a grid that already holds it through setItems
         // sees it emptied.
         if(recentFiles!=null)
@@ -133,13 +160,13 @@
             matchingFilesRecycler = new MatchingFilesGridRecycler(activity, fileCategory, null);
         }
 
-        // Posted with zero delay, so the scan starts after initViews returns, and the added check
-        // drops the task if the fragment was detached in between.
+        // Posted with zero delay, so the scan starts after initViews returns, and the checks drop
+        // the task if the fragment was detached or another load started in between.
         handler.postDelayed(new Runnable() {
             @Override
             public void run()
             {
-                if(!isFragmentAdded())
+                if(!isFragmentAdded() || generation != scanGeneration)
                 {
                     return;
                 }
@@ -147,9 +174,9 @@
                 // Clearing contentLayout detaches the grid, so the first file of this scan adds it
                 // again.
                 contentLayout.removeAllViews();
-                // Counts the files that get past the checks in addFile, to find which grid
-                // position to refresh.
-                final AtomicInteger counter = new AtomicInteger();
+                // Files already taken by this scan, so a duplicate leaves the list and the grid
+                // as they are.
+                final HashSet<File> seenFiles = new HashSet<File>();
 
                 fileSearcher.searchFiles(fileCategory, true, new SearchObserver()
                         {
@@ -157,12 +184,20 @@
                             @Override
                             public void onSubscribe(final TaskHandle d)
                             {
+                                // A scan that was replaced before it subscribed is stopped at
+                                // once.
+                                if(generation != scanGeneration)
+                                {
+                                    d.dispose();
+                                    return;
+                                }
                                 // Clears the list again once the scan subscribes, and keeps the
                                 // handle so onDestroyView can dispose of it.
                                 if(recentFiles!=null)
                                 {
                                     recentFiles.clear();
                                 }
+                                seenFiles.clear();
                                 disposable = d;
                             }
 
@@ -173,31 +208,33 @@
                             }
                             public void addFile(File file)
                             {
-                                // A null file or empty path is reported through onError and
-                                // skipped; the scan goes on.
+                                if(generation != scanGeneration)
+                                {
+                                    return;
+                                }
+                                // A null file or empty path is reported and skipped; the scan
+                                // goes on and stays loading.
                                 if(file==null)
                                 {
-                                    onError(new BaseException(TAG + " : File object is null while adding it to list"));
+                                    reportSkippedFile(new BaseException(TAG + " : File object is null while adding it to list"));
                                     return;
 
                                 }
                                 if(TextUtils.isEmpty(file.getAbsolutePath()))
                                 {
-                                    onError(new BaseException(TAG + " : File path is null while adding it to list"));
+                                    reportSkippedFile(new BaseException(TAG + " : File path is null while adding it to list"));
                                     return;
                                 }
                                 AppLog.debug(TAG, "File : "+file.getAbsolutePath());
-                                // Once the fragment is detached, files are ignored and the counter
-                                // does not move.
+                                // Once the fragment is detached, files are ignored.
                                 if(!isAdded()) return;
-                                // A duplicate is not added but still advances the counter below;
-                                // for example, A, B, A leaves the counter at 3 and the size at 2,
-                                // so that call and every later one in the scan refresh no position
-                                // until onComplete rebinds the list.
-                                if(!recentFiles.contains(file))
-                                {
-                                    recentFiles.add(file);
-                                }
+                                // A duplicate changes nothing, so later files still refresh their
+                                // own positions.
+                                if(!seenFiles.add(file))
+                                {
+                                    return;
+                                }
+                                recentFiles.add(file);
 
                                 // On the first accepted file after removeAllViews, the grid is
                                 // attached full size and bound to the list.
@@ -207,28 +244,45 @@
                                     matchingFilesRecycler.setItems(recentFiles);
                                 }
 
-                                // While each file has added an entry, the newest entry is at
-                                // counter - 1.
-                                if(counter.incrementAndGet()<=recentFiles.size())
-                                matchingFilesRecycler.notifyDataChangedAtPosition(counter.get() - 1);
+                                // The file just added is the last entry of the list.
+                                matchingFilesRecycler.notifyDataChangedAtPosition(recentFiles.size() - 1);
+                            }
+
+                            private void reportSkippedFile(final Throwable e)
+                            {
+                                // Logged and reported like a scan error, but the loading state
+                                // and the results are left alone.
+                                AppLog.error(TAG, "addFile", e);
+                                CrashReporter.report(e);
                             }
 
                             @Override
                             public void onError(final Throwable e)
                             {
-                                // Logs and reports every error, including the ones addFile raises
-                                // itself for a null file or an empty path.
+                                // Only errors from the scanner arrive here; files that addFile
+                                // skips go through reportSkippedFile.
                                 AppLog.error(TAG, "onError", e);
                                 CrashReporter.report(e);
-                                // A failed scan ends the loading, so a later refresh runs again.
+                                // A failure of a scan that was replaced leaves the screen to the
+                                // current one.
+                                if(generation != scanGeneration)
+                                {
+                                    return;
+                                }
+                                // A failed scan ends the loading, so a waiting or later refresh
+                                // runs again.
                                 showResults(-1);
-                                isLoading = false;
+                                finishScan(generation);
                             }
 
                             @Override
                             public void onComplete()
                             {
                                 AppLog.debug(TAG, "onComplete");
+                                if(generation != scanGeneration)
+                                {
+                                    return;
+                                }
 
                                 // A null list counts as zero results and shows the no-files
                                 // message.
@@ -250,7 +304,7 @@
                                 }
 
                                 showResults(resultCount);
-                                isLoading = false;
+                                finishScan(generation);
                             }
 
                         }, false
@@ -261,6 +315,34 @@
 
     }
 
+    /**
+     * Ends the scan with the given number. When a refresh was asked for while it ran, one more
+     * scan is posted; it is dropped if the fragment was detached, its view was destroyed or
+     * another load started in between.
+     */
+    private void finishScan(final int generation)
+    {
+        isLoading = false;
+        if(!refreshPending)
+        {
+            return;
+        }
+        refreshPending = false;
+        // Posted rather than called, so the scanner returns from its callback before the next
+        // scan clears the shared list.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run()
+            {
+                if(!isFragmentAdded() || isLoading || generation != scanGeneration)
+                {
+                    return;
+                }
+                loadRecentFiles();
+            }
+        }, 0);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -269,11 +351,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEvent(EventMessage eventMessage)
     {
-        // A refresh that arrives during a scan is dropped, not queued; MAIN_ORDERED delivers the
-        // event on the main thread after it is posted.
-        if(eventMessage!=null&& "RefreshRecent".equalsIgnoreCase(eventMessage.getType())&&!isLoading)
-        {
-            loadRecentFiles();
+        // A refresh that arrives during a scan is remembered, and the scan reloads once more when
+        // it ends; MAIN_ORDERED delivers the event on the main thread after it is posted.
+        if(eventMessage!=null&& "RefreshRecent".equalsIgnoreCase(eventMessage.getType()))
+        {
+            if(isLoading)
+            {
+                refreshPending = true;
+            }
+            else
+            {
+                loadRecentFiles();
+            }
         }
     }
 }
